On Mac OS the Gantt chart remembers the selection when a context menu opens and puts it back on the next click. It only remembers the lowest and highest selected row, though. A selection with gaps, such as rows 2 and 5 picked with Cmd-click, comes back as the whole block 2 to 5. Rows the user never chose end up selected, and the next action may run on them.

The restore should bring back exactly the rows that were selected when the menu opened, gaps included. Contiguous selections and other platforms should behave as they do now.

The popup customizer has an inner `SelectionTracker`. It is a `MouseAdapter` that is only installed on Mac OS. After the chart context menu is built, `recordSelection` stores `getMinSelectionIndex()` and `getMaxSelectionIndex()` in `minIndex` and `maxIndex`. On the next click, `mouseClicked` defers a restore with `invokeLater`. The restore calls `setSelectionInterval(minIndex, maxIndex)` on the chart's selection model when the current minimum or maximum differs from the recorded pair, and then clears the record in every case.

The comment in `recordSelection` already names the weakness: the record is a single min-max range, so a selection with gaps comes back as one continuous interval. This is a feature gap more than a slip. The tracker was written for range selections, and a multi-row selection made with a modifier key is not preserved. The rows between the gaps are brought back too, which matters because those restored rows are what the next context action is likely to run on.

What I want is for the tracker to remember the actual set of rows as well as the range. The chart already answers `getSelectedRows()`, and `collectSelectedEntries` in this same class uses it to build the menu. So the data is available at record time at no extra cost. I'll keep a sorted copy in a new `selectedRows` field next to `minIndex` and `maxIndex`. I sort the copy so the comparison and the run detection later can rely on ascending order, even if some selection model reports the rows in a different order. A copy is needed anyway, so the stored array cannot change under the tracker.

I keep `minIndex` and `maxIndex` and do not replace them with the array. `mouseClicked` uses `minIndex > -1` as its cheap "is anything recorded" test before it queues work on the event thread, and the deferred block checks `minIndex > -1 && maxIndex >= minIndex` again. Those checks stay as they are. The range also stays as a fallback: if the array is null or empty while `minIndex` is set, the restore does the old `setSelectionInterval(minIndex, maxIndex)`. That keeps the old behaviour in any case the new data does not cover.

The "does it differ" test moves into a small helper. It first compares min and max as before, and any difference means restore. If both match, it also compares the chart's current rows, sorted, against the recorded array with `Arrays.equals`. This catches the case where the extremes are unchanged but the inside is not. For example, {2, 5} might have become {2, 3, 5}, which the old test would have treated as untouched. If no row array was recorded, equal extremes still count as "same", exactly as today.

The restore helper walks the sorted array and groups consecutive indexes into runs. It passes the first run to `setSelectionInterval` and each later run to `addSelectionInterval`. Starting with `setSelectionInterval` replaces whatever the click selected without a separate `clearSelection` call, which would fire one extra change event. For a contiguous selection the walk produces one run, so the model receives the same single `setSelectionInterval(min, max)` call as today. Range selections therefore get the same restore call as before.

Here is one example. The user Cmd-clicks rows 2 and 5, right-clicks, and then clicks row 4. Today `minIndex` is 2 and `maxIndex` is 5. After the click the chart probably reports min 4 and max 4, so the code calls `setSelectionInterval(2, 5)` and the user ends up with rows 2, 3, 4 and 5. With the change, `selectedRows` is {2, 5} and min and max differ, so the restore calls `setSelectionInterval(2, 2)` and then `addSelectionInterval(5, 5)`, which leaves exactly rows 2 and 5.

A second example is rows 1, 2, 3, 7 and 8. The walk yields runs 1–3 and 7–8, giving `setSelectionInterval(1, 3)` followed by `addSelectionInterval(7, 8)`. A plain selection of rows 3 to 6 yields one run, 3–6, and the same call as before.

The run loop runs its index one past the end of the array. The final run is then emitted in the same branch as the others, with no separate tail block. A value equal to `runEnd + 1` extends the current run. Anything else closes the run and, if the array is not exhausted, starts a new one at that value. A single recorded row gives one run from that row to itself. Duplicates should not occur, since the array comes from `getSelectedRows()`. If one did, it would only start a new run with the same index and reselect a row that is already selected.

`resetSelection` has to clear the array as well as the two indexes. Otherwise a stale row set from an earlier popup could be compared against a later selection. `install` calls `resetSelection` before adding the listener, and the deferred block calls it after every restore attempt, so both paths pick up the new clearing automatically. The field is marked `@CheckForNull`, which is already imported for `collectSelectedEntries`, and null means nothing is recorded.

I do not add a row-count check before restoring. The current code passes `minIndex` and `maxIndex` to the selection model unchecked, and the new path keeps that, so a shrunken model is handled the same way as before. I also leave `mouseClicked` deferred through `invokeLater` and leave the restore running only when the recorded state is consistent. The non-Mac path is untouched: `install` still adds no listener there, and `recordSelection` still records nothing outside Mac OS.

The only new import is `java.util.Arrays`, for `sort`, `equals` and the copy. The comments that the change would make false need updating: the note on the single min-max range in `recordSelection`, and the "restores the recorded range" remark in `mouseClicked`. The class description of the tracker gets one sentence saying that a selection with gaps keeps its gaps. Nothing public changes shape. The constructor used by the panel, the three `customizePopupMenu` overloads, and the entries collected for the menus all stay the same.

A test should pin down several cases on a chart with a plain list selection model. After recording {2, 5} and simulating a click that selects row 4, the model should hold exactly 2 and 5 once the event queue drains. Recording {3, 4, 5, 6} should restore the single interval 3–6. Recording {1, 2, 3, 7, 8} should come back as those five rows. A click that leaves the recorded rows untouched should not trigger a new selection event. After any click, a second click should restore nothing, because the record, array included, has been reset.

@@ -19,6 +19,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -170,7 +171,8 @@
 
     /**
      * {@link SelectionTracker} is a Mac OS only mechanism that remembers the chart selection when a popup menu
-     * is shown and restores it on the next mouse click on the chart.
+     * is shown and restores it on the next mouse click on the chart. The individual rows are remembered, so a
+     * selection with gaps is restored with the same gaps.
      * @deprecated Internal source code. This code can be obfuscated and changed on each build.
      *
      */
@@ -192,6 +194,12 @@
         @NotApi(reason = "Acme internal source code. This code can be obfuscated and changed on each build.")
         @Deprecated
         int maxIndex;
+
+        /**
+         * The rows selected when the popup menu was shown, sorted ascending, or null when nothing is recorded.
+         */
+        @CheckForNull
+        private int[] selectedRows;
 
         private boolean isMacOS()
         {
@@ -212,18 +220,75 @@
                 // is checked again inside because it may have been reset by then.
                 SwingUtilities.invokeLater(() -> {
                     final com.jidesoft.gantt.GanttChart<?, ?> chart = ganttChart.getGanttChartPane().getGanttChart();
-                    if (minIndex > -1 && maxIndex >= minIndex && chart != null && (
-                            chart.getMinSelectionIndex() != minIndex || chart.getMaxSelectionIndex() != maxIndex))
+                    if (minIndex > -1 && maxIndex >= minIndex && chart != null && !isRecordedSelection(chart))
                     {
-                        // Restores the recorded range only when it differs from the current one.
+                        // Restores the recorded rows only when they differ from the current ones.
                         // The record is cleared afterwards in either case.
-                        chart.getSelectionModel().setSelectionInterval(minIndex, maxIndex);
+                        restoreSelection(chart);
                     }
                     resetSelection();
                 });
             }
         }
 
+        private boolean isRecordedSelection(com.jidesoft.gantt.GanttChart<?, ?> chart)
+        {
+            if (chart.getMinSelectionIndex() != minIndex || chart.getMaxSelectionIndex() != maxIndex)
+            {
+                return false;
+            }
+            if (selectedRows == null)
+            {
+                // Only the range was recorded, so equal ends mean the same selection.
+                return true;
+            }
+            int[] currentRows = chart.getSelectedRows();
+            if (currentRows == null)
+            {
+                return selectedRows.length == 0;
+            }
+            int[] sortedRows = Arrays.copyOf(currentRows, currentRows.length);
+            Arrays.sort(sortedRows);
+            return Arrays.equals(sortedRows, selectedRows);
+        }
+
+        private void restoreSelection(com.jidesoft.gantt.GanttChart<?, ?> chart)
+        {
+            if (selectedRows == null || selectedRows.length == 0)
+            {
+                chart.getSelectionModel().setSelectionInterval(minIndex, maxIndex);
+                return;
+            }
+            // Each run of consecutive rows becomes one interval. The first interval replaces the
+            // current selection and the following ones are added to it. For example, rows 1, 2, 3
+            // and 7 give the intervals 1-3 and 7-7.
+            boolean firstRun = true;
+            int runStart = selectedRows[0];
+            int runEnd = runStart;
+            for (int i = 1; i <= selectedRows.length; i++)
+            {
+                if (i < selectedRows.length && selectedRows[i] == runEnd + 1)
+                {
+                    runEnd = selectedRows[i];
+                    continue;
+                }
+                if (firstRun)
+                {
+                    chart.getSelectionModel().setSelectionInterval(runStart, runEnd);
+                    firstRun = false;
+                }
+                else
+                {
+                    chart.getSelectionModel().addSelectionInterval(runStart, runEnd);
+                }
+                if (i < selectedRows.length)
+                {
+                    runStart = selectedRows[i];
+                    runEnd = runStart;
+                }
+            }
+        }
+
         /**
          * @deprecated Internal source code. This code can be obfuscated and changed on each build.
          */
@@ -243,6 +308,7 @@
         private void resetSelection()
         {
             minIndex = maxIndex = -1;
+            selectedRows = null;
         }
 
         /**
@@ -254,10 +320,20 @@
         {
             if (isMacOS())
             {
-                // The record is a single min-max range, so a selection with gaps comes back as one
-                // continuous interval.
+                // The individual rows are kept as well as the min-max range, so a selection with
+                // gaps comes back with the same gaps.
                 minIndex = ganttChart.getMinSelectionIndex();
                 maxIndex = ganttChart.getMaxSelectionIndex();
+                int[] rows = ganttChart.getSelectedRows();
+                if (rows != null)
+                {
+                    selectedRows = Arrays.copyOf(rows, rows.length);
+                    Arrays.sort(selectedRows);
+                }
+                else
+                {
+                    selectedRows = null;
+                }
             }
         }
     }
